Stickers do not follow the image when its on-screen bounds change. When the sticker container is moved and resized over a new or resized image, every sticker already on it keeps the width, height and bitmap scale it got from the old container size. Stickers can then hang past the new edges or fill only part of the image, and a watermark that was shrunk for a small image stays shrunk on a large one. Whenever the container's size changes, the existing stickers should be refitted to it the same way a freshly added sticker would be.

Today a sticker takes its whole geometry from the container once, when it is created. createSticker reads stickerContainer.getLayoutParams(), gives the new StickerView a RelativeLayout.LayoutParams of the same width and height, renders the watermark, asks computeScale for a factor against that width and height, and passes it all to setBitmapScaled. After that nothing looks at the container size again for that sticker.

applyViewBounds is how the container is laid over the image. It reads viewBounds from ImageUtils, writes the width, height, left and top margins into the container's FrameLayout params and sets them back. Its comment says createSticker sizes stickers from these params, so it has to come before stickers are added. That is exactly the gap. The subclass calls applyViewBounds(gifEditView) from a click handler, so it is probably not a one-time setup step. It can run again after stickers exist, and when it does the container takes the new size while its children keep the old one.

A concrete case shows the effect. Take a watermark that renders to 510x200 on a 300x400 container. computeScale pads it to 600x290. Only the width overflows, so the scale is 300/600 = 0.5, and the sticker is 300x400. Now the image is shown larger and applyViewBounds sets the container to 600x400. Today the sticker stays at 300x400 with scale 0.5, covering the left half of the container and drawing the watermark at half size. A fresh sticker on a 600x400 container would pad to 600x290, fit on both axes because 600 is not greater than 600 and 290 is not greater than 400, and get scale 1 at 600x400. The goal is for the existing sticker to end up in that same state.

To refit a sticker I need its watermark again, because the bitmap has to be re-rendered and re-scaled. Only the tag links a view to anything, and the registry's entry API is not something I want to depend on beyond what this class already calls. So the fragment keeps its own map from watermark key to Watermark. attachSticker records each watermark under String.valueOf of its key, which matches the child.getTag().toString() form every other lookup here uses. onDelete drops the entry next to the unregister call, and clearStickers clears the map along with the registry. The map then holds exactly the stickers that are attached.

The sizing logic in createSticker moves into a private fitSticker that takes a sticker, its watermark and a target width and height. It sets the sticker's layout width and height, renders the watermark, runs computeScale and calls setBitmapScaled. For a brand-new sticker getLayoutParams() is still null, so fitSticker creates the same RelativeLayout.LayoutParams that createSticker builds today. For a sticker already in the container it changes width and height on whatever params the sticker has and sets them back. createSticker keeps setting the tag and listener and then calls fitSticker with the container's current size, so new stickers come out exactly as they do now.

refitStickers walks the container's children. For each StickerView with a tag it looks up the watermark and calls fitSticker with the new size. Walking the children instead of the map keeps the work tied to what is actually on screen. If a view was added some other way and has no watermark in the map, it is left alone rather than guessed at.

applyViewBounds compares the container's old width and height with viewBounds[2] and viewBounds[3] before writing them. It calls refitStickers only when one of them differs. A change to the margins alone moves the container without resizing it. The stickers' params are relative to the container, so they ride along and need no re-rendering. Calling applyViewBounds again with identical bounds, as a repeated click handler might, then costs nothing extra.

I considered making the stickers match the container's size without fixed numbers, so the layout system would follow the container. That does not help, because setBitmapScaled is handed explicit pixel sizes and a scale computed from them. The bitmap has to be recomputed whenever the size changes, and the change in applyViewBounds is the one point where the new size is known.

The first edge case is a size that is not positive. If the image has not been laid out yet, viewBounds can report 0. computeScale would then take 0 divided by a positive padded size, get 0 on both axes and return 0, which would shrink every watermark to nothing. refitStickers returns early when either dimension is not positive, so stickers keep their last good fit and are refitted on the next real size. The container's initial params are probably MATCH_PARENT, which is -1, so the first applyViewBounds always counts as a size change. With no stickers yet, the walk finds nothing and the outcome is the same as today.

The second edge case is what refitting discards. setBitmapScaled probably places the bitmap afresh inside the view, so any drag, scale or rotation the user gave a sticker is likely reset when the container size changes. I accept that, because a sticker sized for a different container is wrong in a way the user cannot fix. The refit leaves the tag, the listener, the registry entry and the tracked selectedSticker alone. Selection and deletion therefore behave as before. If the registry tracks widget bounds, it may need a later updatePosition, but I leave that to the selection flow, which already calls it in onSelect.

attachSticker assumes the sticker it receives is tagged with its watermark's key, as the class header already describes and as createSticker guarantees. If a subclass attached a sticker with another tag, refit would not find its watermark and would leave it as it is. That failure is quiet and harmless. The header comment gains a sentence saying that stickers are refitted when the container size changes. The applyViewBounds comment changes too, because "this comes before adding them" is no longer the whole story.

Nothing in the subclass has to change. createSticker(Watermark) in the subclass is its own public method that calls addSticker, and addSticker's signature and behaviour for a new sticker stay the same. getStickerManager, deselectAll, onSelect and applyViewBounds keep their signatures and return values. applyViewBounds still returns the same params object after setting it on the container.

A test should add the 510x200 watermark to a 300x400 container, call applyViewBounds with an image whose bounds are 600x400, and check that the sticker's layout params are now 600x400 and that setBitmapScaled received a scale of 1. A second case should call applyViewBounds with the same size but different margins and check that the watermark is not rendered again. A third should report 0x0 bounds and check that the sticker keeps 300x400. A deleted sticker followed by a resize should touch no remaining views wrongly, and clearStickers followed by a resize should refit nothing.

@@ -3,7 +3,9 @@
  * to fit the sticker container, wrapped in a StickerView tagged with the watermark key, added to
  * the container and registered in a WidgetRegistry. That tag links views to registry entries for
  * onSelect and onDelete. At most one sticker is tracked as selected. initView must run first,
- * since the other methods use stickerContainer.
+ * since the other methods use stickerContainer. The watermark behind each attached sticker is kept
+ * so that, whenever applyViewBounds changes the container size, every sticker is resized and its
+ * watermark re-rendered and re-scaled to the new size, just as a freshly added sticker would be.
  */
 package com.lordavia.gifmaker.component.fragment;
 
@@ -23,6 +25,9 @@
 import com.lordavia.watermark.widget.StickerView;
 import com.lordavia.watermark.widget.StickerView.StickerListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * StickerFragment
  * 使用widgetRegistry实现StickerView的管理
@@ -31,6 +36,11 @@
     protected FrameLayout stickerContainer;
     protected WidgetRegistry stickerManager;
     private StickerView selectedSticker = null;
+    /**
+     * Watermark of every attached sticker, by the key the sticker is tagged with. Needed to render
+     * a sticker again when the container is resized.
+     */
+    private final Map<String, Watermark> stickerWatermarks = new HashMap<>();
 
     /**
      * Returns a factor of at most 1 that shrinks the bitmap, padded by 90 px on each axis, to fit
@@ -62,29 +72,70 @@
     private StickerView createSticker(Watermark watermark) {
         StickerView sticker = new StickerView(getContext());
         ViewGroup.LayoutParams containerLay = stickerContainer.getLayoutParams();
-        RelativeLayout.LayoutParams stickerLay = new RelativeLayout.LayoutParams(containerLay.width, containerLay.height);
-        sticker.setLayoutParams(stickerLay);
         sticker.setTag(watermark.getKey());
         sticker.setStickerListener(this);
+        fitSticker(sticker, watermark, containerLay.width, containerLay.height);
+        return sticker;
+    }
+
+    /**
+     * Gives the sticker the container size and renders its watermark scaled to fit that size. A new
+     * sticker has no layout params yet and gets RelativeLayout params; an attached one keeps its
+     * params with only the width and height changed.
+     */
+    private void fitSticker(StickerView sticker, Watermark watermark, int containerWidth, int containerHeight) {
+        ViewGroup.LayoutParams stickerLay = sticker.getLayoutParams();
+        if (stickerLay == null) {
+            stickerLay = new RelativeLayout.LayoutParams(containerWidth, containerHeight);
+        } else {
+            stickerLay.width = containerWidth;
+            stickerLay.height = containerHeight;
+        }
+        sticker.setLayoutParams(stickerLay);
         Bitmap watermarkBitmap = watermark.render(getContext());
-        float scale = computeScale(watermarkBitmap, containerLay.width, containerLay.height);
-        sticker.setBitmapScaled(watermarkBitmap, containerLay.width, containerLay.height, scale);
-        return sticker;
+        float scale = computeScale(watermarkBitmap, containerWidth, containerHeight);
+        sticker.setBitmapScaled(watermarkBitmap, containerWidth, containerHeight, scale);
+    }
+
+    /**
+     * Refits every attached sticker whose watermark is known to the new container size. Views with
+     * no known watermark keep their current size. A size that is not positive is ignored, since
+     * computeScale would shrink every watermark to nothing; the next real size refits them.
+     */
+    private void refitStickers(int containerWidth, int containerHeight) {
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return;
+        }
+        for (int i = 0; i < stickerContainer.getChildCount(); i++) {
+            View child = stickerContainer.getChildAt(i);
+            if (!(child instanceof StickerView) || child.getTag() == null) {
+                continue;
+            }
+            Watermark watermark = stickerWatermarks.get(child.getTag().toString());
+            if (watermark != null) {
+                fitSticker((StickerView) child, watermark, containerWidth, containerHeight);
+            }
+        }
     }
 
     /**
      * Reads viewBounds as left, top, width, height and lays the container exactly over the image;
-     * the cast needs the container's parent to supply FrameLayout params. createSticker sizes
-     * stickers from these params, so this comes before adding them.
+     * the cast needs the container's parent to supply FrameLayout params. createSticker sizes new
+     * stickers from these params. When the width or height changes, stickers already attached are
+     * refitted to the new size; a change of margins alone moves them along with the container.
      */
     protected ViewGroup.LayoutParams applyViewBounds(ImageView sourceImg) {
         int[] viewBounds = ImageUtils.getViewBounds(sourceImg);
         FrameLayout.LayoutParams lay = (FrameLayout.LayoutParams) stickerContainer.getLayoutParams();
+        boolean sizeChanged = lay.width != viewBounds[2] || lay.height != viewBounds[3];
         lay.width = viewBounds[2];
         lay.height = viewBounds[3];
         lay.leftMargin = viewBounds[0];
         lay.topMargin = viewBounds[1];
         stickerContainer.setLayoutParams(lay);
+        if (sizeChanged) {
+            refitStickers(lay.width, lay.height);
+        }
         return lay;
     }
 
@@ -102,6 +153,8 @@
         this.stickerContainer.setVisibility(View.VISIBLE);
         this.stickerContainer.addView(sticker);
         deselectAll();
+        // The sticker is expected to be tagged with the watermark key, as createSticker does.
+        stickerWatermarks.put(String.valueOf(watermark.getKey()), watermark);
         getStickerManager().register(sticker, watermark);
         selectSticker(sticker);
     }
@@ -129,6 +182,7 @@
     protected void clearStickers() {
         stickerContainer.removeAllViews();
         getStickerManager().clearAll();
+        stickerWatermarks.clear();
         // The removed views can no longer be selected.
         selectedSticker = null;
     }
@@ -175,6 +229,7 @@
         if (sticker != null && sticker.getTag() != null) {
             String tag = sticker.getTag().toString();
             getStickerManager().unregister(tag);
+            stickerWatermarks.remove(tag);
             // remove from ui
             ((ViewGroup) sticker.getParent()).removeView(sticker);
             // deselect sticker
